The constructor of TeeOffTimeComposable is hard to check. Ten of its parameters are called bool, bool2 up to bool6, f, i, i2 and i3, so the only way to learn which status flag or index an argument sets is to trace the assignments. Neighbouring parameters share a type, so a swapped pair would compile silently. Make the signature, the assignments and the forwarded call readable against each other, and make it clear where a stored name does not match its content. Public field names, argument order and types, and what invoke forwards must stay exactly as they are.

The class only captures values and forwards them, so its one real risk is that a value lands in the wrong slot. Today the constructor makes that risk hard to rule out. It takes a boolean named bool, then bool2 to bool6, then f, i, i2 and i3, and the meaning appears only in the body, where bool4 becomes isLive and i2 becomes columnIndex. Each of those values goes by two names, one of which says nothing.

The types give little help. Five adjacent parameters are Boolean and three adjacent ones are int, so exchanging bool3 and bool4 in the assignments, or i and i2, compiles cleanly and shows up only as wrong arguments passed on to eventCtaRowEntry. Giving each of those ten parameters the name of the field it sets turns every assignment into a line that is either obviously right or obviously wrong.

I stop short of matching all fourteen names. The event entity is stored as schedule, the menu listener as textStyle and the button size as colors. Here the parameter name is the truthful one, at least for the last two, so copying the field name into the signature would spread the confusion. Renaming the fields would be the tidier cure, but they are public and other code probably could read them, so I keep them and state the mismatch in the constructor's Javadoc and beside the two misleading declarations.

The forwarded call has a related problem of layout. It wraps wherever the line fills up, so isCancelled sits at the start of the second line next to weight, away from the other four status flags. I want the same groups in the signature, the call and the field list: the four leading objects, the enabled flag, the five status flags, then weight with the two indexes and the count. With that, the order can be compared group by group. The call to super with no arguments can go as well, since the language inserts it anyway.

I considered gathering the status flags or the indexes into a small holder object, which would cut the long list down properly. That changes the constructor signature for anyone who builds this class, and the forwarded call would still need every value spelled out. A builder has the same cost. For a class with no logic of its own, consistent names buy most of the benefit and disturb nobody.

Take a construction whose last four arguments are 1.0f, 0, 2 and 5. At present they arrive as f, i, i2 and i3 and are stored as weight 1.0, rowIndex 0, columnIndex 2 and itemCount 5. Afterwards they arrive under those field names and are stored with the same values. Likewise, status arguments of TRUE, FALSE, null, null, FALSE leave isStarted true, isFinished false, isLive and isUpcoming null, and isCancelled false, both before and after.

The null case deserves care, because the status flags are boxed and may hold null. Nothing here may unbox them, so their parameters stay Boolean while enabled stays a primitive boolean. Parameters with the same names as fields also bring the usual shadowing trap: an assignment that loses its this qualifier would assign the parameter to itself. The fields are final, so the compiler would reject the constructor for leaving one unset. In the call, the casts of composer and changed stay as they are, so the comment about ClassCastException remains true.

A test worth having would construct the object with a different value for each index and a mix of true, false and null for the flags, then read the public fields back. With three possible values for five flags, one construction cannot tell them all apart, so it should set one flag to true at a time. That pins the mapping from position to field, which is the thing these names are meant to protect. Checking the forwarded order would need the composer side running, so I would leave that to careful reading of the regrouped call.

@@ -22,26 +22,30 @@
     /**
      * The enabled flag is a primitive boolean, while the five status flags are boxed Boolean
      * fields that can hold null.
+     *
+     * <p>The parameters come in the order in which invoke forwards them. Each one shares the name
+     * of the field it sets, except the event entity, the menu listener and the button size, which
+     * are stored as schedule, textStyle and colors.
      */
     public TeeOffTimeComposable(Modifier modifier, EventEntity eventEntity, MenuListener menuListener, ButtonSize buttonSize,
-                                boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, Boolean bool5, Boolean bool6, float f, int i, int i2, int i3) {
-
-        super();
+                                boolean enabled,
+                                Boolean isStarted, Boolean isFinished, Boolean isLive, Boolean isUpcoming, Boolean isCancelled,
+                                float weight, int rowIndex, int columnIndex, int itemCount) {
 
         this.modifier = modifier;
         this.schedule = eventEntity;
         this.textStyle = menuListener;
         this.colors = buttonSize;
-        this.enabled = bool;
-        this.isStarted = bool2;
-        this.isFinished = bool3;
-        this.isLive = bool4;
-        this.isUpcoming = bool5;
-        this.isCancelled = bool6;
-        this.weight = f;
-        this.rowIndex = i;
-        this.columnIndex = i2;
-        this.itemCount = i3;
+        this.enabled = enabled;
+        this.isStarted = isStarted;
+        this.isFinished = isFinished;
+        this.isLive = isLive;
+        this.isUpcoming = isUpcoming;
+        this.isCancelled = isCancelled;
+        this.weight = weight;
+        this.rowIndex = rowIndex;
+        this.columnIndex = columnIndex;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -49,20 +53,28 @@
 
         // The changed argument is cast to Integer, so any other boxed type throws
         // ClassCastException here.
-        return RailEventCardKt.eventCtaRowEntry(modifier, schedule, textStyle, colors, enabled, isStarted, isFinished, isLive, isUpcoming,
-                isCancelled, weight, rowIndex, columnIndex, itemCount, (Composer) composer, (Integer) changed);
+        return RailEventCardKt.eventCtaRowEntry(modifier, schedule, textStyle, colors,
+                enabled,
+                isStarted, isFinished, isLive, isUpcoming, isCancelled,
+                weight, rowIndex, columnIndex, itemCount,
+                (Composer) composer, (Integer) changed);
     }
 
     public final Modifier modifier;
     public final EventEntity schedule;
+    // The next two names do not describe their content: textStyle holds the menu listener and
+    // colors holds the button size. The fields are public, so the names stay.
     public final MenuListener textStyle;
     public final ButtonSize colors;
+
     public final boolean enabled;
+
     public final Boolean isStarted;
     public final Boolean isFinished;
     public final Boolean isLive;
     public final Boolean isUpcoming;
     public final Boolean isCancelled;
+
     public final float weight;
     public final int rowIndex;
     public final int columnIndex;
